computeLoudness takes a left and a right spectrum but only ever analyzes the left one. The right array is ignored, and the second entry of the returned list is the same list object as the first, so any display that draws two channels shows the left channel twice. The right channel should go through the same A-weighting, band reduction, smoothing and frame-to-frame averaging as the left. Each channel should be averaged only with its own history, and the result should hold left at index 0 and right at index 1. An empty channel should still keep its slot.

The analysis loop in computeLoudness is written for channels: it declares a channel counter, picks `leftSamples` for channel 0 and `rightSamples` otherwise, and looks up history with `previousFrames.get(channel)`. But the loop bound is `channel < 1`, so the `else` branch that selects `rightSamples` can never run. To make up the second entry, the method adds the same `smoothedSpectrum` object to `result` twice. The `rightSamples` parameter has no effect on the output, and index 1 of the result is the left channel again. The existing comment admits this ("The body runs once, for channel 0"), but nothing about the method's signature or its one-list-per-channel return shape suggests that is intended.

The cause is the bound together with the duplicate `add`. Once the loop runs for channels 0 and 1 and each pass adds its own list exactly once, the indices line up with the channel numbers. That matters for history as well as output: `previousFrames` becomes the result, and the next call reads `previousFrames.get(channel)`. With two distinct lists stored, the right channel is averaged with the previous right frame, not with the left.

I considered leaving the loop bound alone and computing the right channel in a second block after it, but the loop already contains the channel selection and the per-channel history lookup. Widening the bound reuses all of that. Keeping the duplicate add and overwriting index 1 afterwards would leave the shared-object problem half in place, so I drop the second `add` altogether.

The empty-array case needs attention. Today an empty channel is skipped with `continue`, which adds nothing to `result`. With one channel that only meant an empty result. With two channels, skipping would shift the right channel's list down to index 0 whenever the left array is empty, and the next frame would average the right bands against that slot as if it were left history. To keep positions fixed, an empty channel adds an empty list and then continues. On the next frame that channel finds a list `p` whose size is 0, so `p.size() > i` is false for every band and it simply takes its current values. The existing history code already handles that case, so the fallback path needs no change.

This has a visible consequence. When both arrays are empty, the result used to be an empty list. Now it holds two empty lists. A left-empty, right-full call used to return nothing. Now it returns an empty list at index 0 and the right bands at index 1. Both are the point of the change, and I will state them in the comments.

The other visible consequence is that `rightSamples` is now read. It must be non-null, and when it is non-empty it must hold at least `frequencyWeights.size()` values, 1024 of them, like the left array. Before, a short or null right array went unnoticed. Now it fails the same way a short left array always has. The comment about reading 1024 samples should say this applies to each non-empty channel.

For an example, say that after smoothing some band is 8 on the left and 2 on the right on a first call with no history. Today the result is two references to one list showing 8 at that band. With the fix, index 0 shows 8 and index 1 shows 2. On a second call the same band is 4 on the left and 6 on the right. Today only channel 0 runs, it reads `previousFrames.get(0)`, and both entries show 0.5 × 8 + 0.5 × 4 = 6. With the fix the left still gives 6, and the right reads its own history and gives 0.5 × 2 + 0.5 × 6 = 4.

The existing caller passes the same converted array as both left and right. Both passes then see identical input and identical history, so index 0 and index 1 carry the same values they carry today. The only difference is that they are now two separate lists, so that caller gets what it gets now. Only the per-band work runs twice.

Several comments become false and need mending: the class header, which should say that there are two channels and where each lands; the method's Javadoc, which should say the list is left then right; the loop comment, which describes a single pass; the history comment, which should say each channel reads its own slot; and the comment on the duplicate `add`. `weightedSpectrum` and `bandSpectrum` are declared outside the loop but are fresh lists on every pass, so no state carries from left to right within one call.

A test should feed different left and right arrays of 1024 values and check that the two result lists differ and are not the same object. A second call should show that each channel is averaged with its own previous values, as in the 8/2 then 4/6 example. A third check should pass an empty left array with a full right one and confirm that index 0 is empty while index 1 holds 80 bands. On the following call, the left history being empty should leave the left bands unaveraged.

@@ -1,10 +1,12 @@
 /*
- * Turns one frame of spectrum magnitudes into 80 smoothed loudness bands. Each frame is multiplied
- * by a precomputed A-weighting curve over 1024 bins, then reduced to the maximum value inside each
- * log-spaced band between 100 Hz and 18 kHz. The bands are smoothed across their neighbours and
- * then averaged with the previous frame's bands, which are held in the static previousFrames. The
- * weight and band tables are built once during class initialization. Because the frame history is
- * static and unsynchronized, every caller shares one running average.
+ * Turns one frame of spectrum magnitudes into 80 smoothed loudness bands per channel. Each frame is
+ * multiplied by a precomputed A-weighting curve over 1024 bins, then reduced to the maximum value
+ * inside each log-spaced band between 100 Hz and 18 kHz. The bands are smoothed across their
+ * neighbours and then averaged with the previous frame's bands, which are held in the static
+ * previousFrames. The left and right channels are analyzed separately: index 0 of the result holds
+ * the left bands and index 1 the right bands, and each channel is averaged only with its own
+ * history. The weight and band tables are built once during class initialization. Because the
+ * frame history is static and unsynchronized, every caller shares one running average.
  */
 package unnamed;
 
@@ -186,29 +188,34 @@
     }
 
     /**
-     * Transform the input frequency chunk into smoothed band levels, returns a list of band lists
+     * Transform the input frequency chunk into smoothed band levels, returns a list of band lists,
+     * the left channel's at index 0 and the right channel's at index 1
      */
     public static ArrayList<ArrayList<Float>> computeLoudness(float[] leftSamples, float[] rightSamples) {
         float[] samples;
         ArrayList<Float> weightedSpectrum;
         ArrayList<Float> bandSpectrum;
         ArrayList<ArrayList<Float>> result = new ArrayList<>();
-        // The body runs once, for channel 0. An empty left array skips it, which leaves result
-        // empty, and so the next previousFrames is empty too.
-        for (int channel = 0; channel < 1; channel++) {
+        // The body runs once per channel, left as channel 0 and right as channel 1. An empty array
+        // yields an empty band list in that channel's slot, so the result always has two entries
+        // and the next previousFrames keeps the channels apart.
+        for (int channel = 0; channel < 2; channel++) {
             if (channel == 0) {
                 samples = leftSamples;
             } else {
                 samples = rightSamples;
             }
             if (samples.length == 0) {
+                // An empty channel still takes its slot, so the other channel keeps its index in
+                // the result and in the next frame's history.
+                result.add(new ArrayList<Float>());
                 continue;
             }
             // apply A-Weighting
             weightedSpectrum = new ArrayList<>();
             for (int i = 0; i < frequencyWeights.size(); i++) {
-                // Reads 1024 samples, so the input must hold at least that many; each sample is
-                // scaled by its bin weight and by MAX_SHIFT_DB.
+                // Reads 1024 samples, so each non-empty channel's array must hold at least that
+                // many; each sample is scaled by its bin weight and by MAX_SHIFT_DB.
                 weightedSpectrum.add(samples[i] * frequencyWeights.get(i) * MAX_SHIFT_DB);
             }
             // compute energies in frequency bands
@@ -221,8 +228,9 @@
             bandSpectrum = smooth(bandSpectrum);
             ArrayList<Float> smoothedSpectrum = new ArrayList<>();
             // History is used only when the previous result holds a list for this channel, and
-            // bands beyond that list's length take the current value. With SMOOTHING_PREVIOUS at
-            // 0.5, a previous 4 and a current 8 give 6.
+            // bands beyond that list's length take the current value. Each channel reads only its
+            // own slot, so a channel that was empty last time starts again from its current
+            // values. With SMOOTHING_PREVIOUS at 0.5, a previous 4 and a current 8 give 6.
             if (previousFrames != null && previousFrames.size() > channel) {
                 ArrayList<Float> p = previousFrames.get(channel);
                 for (int i = 0; i < bandSpectrum.size(); i++) {
@@ -238,9 +246,7 @@
             } else {
                 smoothedSpectrum.addAll(bandSpectrum);
             }
-            // The same list object is added at index 0 and at index 1, so both entries always hold
-            // identical values.
-            result.add(smoothedSpectrum);
+            // Each channel contributes its own list, at the index matching its channel number.
             result.add(smoothedSpectrum);
         }
         // memorize spectrum for next time
